While a scan is running, the screen is told the progress and the current item, but not whether threats are turning up. Progress updates should also report how many threats have been flagged so far in this scan, so users can see a running total before the result appears.

onItemScanned receives an isVirus flag with every item and never looks at it. The MSG_PROGRESS message carries the progress in arg1, the item in obj and a constant 0 in arg2. The verdict on each item is therefore dropped here, and the handler has nothing from which to build a running total.

I keep the count in this listener and send it in arg2. Passing only the raw flag would be smaller, but each screen would then have to add it up and know when to start again. It would also miss flagged items without an app name, since those send no message. The listener already gets onStateChanged at the start of a scan and resets scanStatus there, so the count can be reset in the same place. Using arg2 leaves arg1 and obj where the progress case reads them, and a new message code would mean a second message per item. Both the fragment and the presenter construct the listener with just a handler, and that constructor stays as it is.

Suppose the first item arrives with progress 10 and isVirus false, and the second with progress 20 and isVirus true, both named. Today the messages carry (10, 0) and (20, 0) in arg1 and arg2; afterwards they carry (10, 0) and (20, 1). If a third item is flagged but has no app name, it still sends nothing, but the next named item reports 2 even if it is clean itself. For that reason the counting has to come before the name check. A null item is not counted.

If the very last item is flagged and has no name, no later progress message reflects it, so the figure is a live indication and not the final result. It still has to be checked that no handler relies on arg2 being 0 for this message. A test should pin down the clean, flagged and unnamed cases, and that a second onStateChanged brings the count back to 0.

@@ -23,6 +23,10 @@
      */
     private int scanStatus;
     private long scanStartTime;
+    /**
+     * Items flagged as threats since the last onStateChanged, sent with each progress message.
+     */
+    private int threatCount;
     WeakHandler handler;
 
     public ScanProgressListener2(WeakHandler handler) {
@@ -34,6 +38,7 @@
     public final void onStateChanged(int total) {
         scanTotal = total;
         scanStatus = 0;
+        threatCount = 0;
         // Both the stored last scan time and the report use this value, so onStateChanged has to
         // run before onComplete or onCancel.
         scanStartTime = System.currentTimeMillis();
@@ -45,10 +50,16 @@
 
     @Override
     public final void onItemScanned(VirusAppEntity item, int progress, boolean isVirus) {
+        // Counted before the name check, so a flagged item with no app name still shows up in the
+        // next progress message.
+        if (item != null && isVirus) {
+            threatCount++;
+        }
         // Items with no app name send nothing. arg1 carries the progress and obj the item, the
-        // layout the progress case of the handler reads.
+        // layout the progress case of the handler reads. arg2 carries the threats flagged so far.
         if (item != null && !EmptyChecks.isEmpty(item.appName)) {
-            handler.obtainMessage(VirusScanPresenter.MSG_PROGRESS, progress, 0, item).sendToTarget();
+            handler.obtainMessage(VirusScanPresenter.MSG_PROGRESS, progress, threatCount, item)
+                    .sendToTarget();
         }
     }
 
